TelraLiaComponent says that each of its four workflows comes with a flow name, an engine and the service its errors go to. In practice loanValidator, loanRepository, loanStorage and loanMapper all return one and the same provider object, and every other instance of the component returns that object too. Code that receives a provider therefore cannot tell which workflow, or which component, it belongs to. Each workflow of each component should have a provider of its own, and repeated reads of one member should keep returning the same object. Flow names, engines, loanSettings and the member types must stay as they are.

The class comment makes a promise per workflow: a flow name, an engine and the service its errors go to. The first two are kept. Each LoanComponent returns its own constant from Flows, and each of the four engine members makes its own config.createStateMachine() call. The third is not kept, because loanValidator, loanRepository, loanStorage and loanMapper are all initialised with LoanApiProvider.

LoanApiProvider is declared as a Kotlin object, so there is exactly one of it in the process. That makes the sharing wider than the four members of one component. A second TelraLiaComponent has its own config and its own engines, yet it hands out the same provider as the first. The file header contradicts itself on this point: it says that the four slots share one object, and then that providers are created once per component instance. For these four slots, only the first statement is true.

A small example shows the effect. I take one component and fill an IdentityHashMap, using the four providers as keys and the matching Flows constants as values, in declaration order. Today all four puts hit the same key, so the map ends with one entry, whose value is Flows.LOAN_TROUBLES, and a lookup with loanValidator returns that value instead of Flows.RESTRUCTURING_CALCULATION. With one provider per workflow the map holds four entries, and loanValidator leads back to Flows.RESTRUCTURING_CALCULATION.

The second example involves two components, a and b. At present a.loanValidator === b.loanValidator is true, so anything recorded against the provider of one component is also found through the other. It should be false, while a.loanValidator === a.loanValidator has to remain true, because the member is a val that is initialised once.

I should be honest about how far this reaches. LoanApiProvider adds no members of its own to ApiProvider, so the provider carries no state that this class defines. What gets mixed up is identity, plus whatever a consumer attaches to a provider. Whether a consumer already does that still has to be checked. The mismatch with the documented contract is real either way, and it would be hard to trace from the consumer's side, since nothing fails when two workflows are confused.

The smallest repair would turn the object into a class and call its constructor in four places. That gives the right result, but it leaves the cause in place. The name, the engine and the provider of a workflow sit in three separate groups of members, and only their order suggests which ones belong together. The shared provider could go unnoticed because no single place says what one workflow consists of. I therefore prefer a small private class that represents one workflow and builds all three parts, with one instance per flow name. A workflow then cannot be set up without a provider of its own.

The opposite fix would be to keep the single object and correct the comments to say that it is shared. I reject that because the class comment describes the more useful behaviour, and the cost of following it is four small objects per component. Making the providers getters that build a new object on each call would be worse, because a consumer that reads loanStorage twice would then see two identities for one workflow.

Grouping the parts means deciding which engine and which provider go with which flow. The member names do not help, since loanValidator says nothing about restructuring. The four LoanComponent members are declared in the order calculation, request, credit holidays and loan troubles, and the engines and providers are also two groups of four. I take the matching positions, so loanDetailsProvider and loanValidator go with restructuringCalculator, and loanFormatter and loanMapper go with loanFactory. This is an inference from the order. It is a safe one, because the engines are all created by the same call on the same config and the providers are all alike, so no member receives a different kind of object than before. I will state the order in a comment so that it no longer has to be guessed.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each workflow builds its engine from config during construction. The four workflow properties therefore have to come after config and before the members that read from them. Placing them directly below config satisfies both conditions. There are still four createStateMachine calls on the one config, and loanSettings still exposes that same config.

The lambda passed to LoanComponent changes slightly: it captures a constructor parameter instead of reading a constant directly. The parameter never changes after construction, so the lambda returns the same string as before. The overriding members keep their names and types. The provider members stay declared as ApiProvider and the engines as WorkflowStateMachine, so neither private class appears in the component's public surface. The opener code calls TelraLiaComponent.register() without arguments, and that call is unaffected.

Several comments have to follow the code. The header must stop saying that the slots share one object, and the comment above the provider members must stop saying that all four return the same LoanApiProvider. The class comment can say outright that the engine and the service belong to one workflow of one component, because that becomes a guarantee worth relying on. A short explanation of why LoanApiProvider is a class also seems useful, since a stateless class invites someone to turn it back into an object.

A test should pin down identity, because nothing else about the providers can be observed here. It should check that the four providers of one component are pairwise distinct, that two components have no provider in common, and that reading a member twice returns the same instance. It is also worth asserting that the four LoanComponent members still return their respective Flows constants, since a swapped argument in the workflow setup is the likeliest mistake in this kind of regrouping.

@@ -1,7 +1,8 @@
 /*
  * Wires the loan restructuring screens. One workflow config builds the four engines and is exposed
- * again as loanSettings; four LoanComponent instances each carry one name from Flows; and four
- * API-provider slots share one empty provider object. View-model factories, engines and providers
+ * again as loanSettings. Each of the four workflows has its own LoanComponent, which carries one
+ * name from Flows, its own engine and its own, empty API provider; the provider is shared neither
+ * with another workflow nor with another component. View-model factories, engines and providers
  * are created once per component instance, while getRouter and getStyleProvider build a new object
  * on each call. register binds the inner API to a factory of this class. Unless the app already
  * registered one, it also adds a customer survey API whose factory is the same SurveyDependencies
@@ -35,7 +36,9 @@
 /**
  * The loan restructuring (TelraLia) feature's component: the screens' view-model factories, and for
  * each of its four workflows (restructuring calculation and request, credit holidays, loan troubles)
- * the flow name, an engine and the service its errors go to.
+ * the flow name, an engine and the service its errors go to. The engine and the service belong to
+ * that one workflow of that one component, so a service can be traced back to its workflow by
+ * identity.
  */
 class TelraLiaComponent : TelraLiaInnerApi {
 
@@ -51,7 +54,11 @@
         const val LOAN_TROUBLES = "lnrLoanTroubles"
     }
 
-    private object LoanApiProvider : ApiProvider
+    /**
+     * Adds nothing to ApiProvider. It is a class and not an object, because the providers of two
+     * workflows can only be told apart by their identity.
+     */
+    private class LoanApiProvider : ApiProvider
 
     private object NoDeeplinks : DeeplinkUriNavigator {
         /**
@@ -62,12 +69,36 @@
     }
 
     /**
+     * What one workflow of one component consists of. The component builds exactly one of these per
+     * flow name, so that no two workflows end up with the same provider.
+     */
+    private class Workflow(flowName: String, config: WorkflowCoreConfig) {
+        /** Gets a lambda that returns the flow name, rather than the name itself. */
+        val component = LoanComponent { flowName }
+
+        /** Built from the config that all workflows of the component share. */
+        val engine: WorkflowStateMachine = config.createStateMachine()
+
+        /** The service this workflow's errors go to. */
+        val apiProvider: ApiProvider = LoanApiProvider()
+    }
+
+    /**
      * One object serves both as the component's Dependencies and as the survey API's
      * CustomerSurveyFactory, so both routes reach the same instance.
      */
     private object SurveyDependencies : Dependencies
 
     private val config = WorkflowCoreConfig()
+
+    /**
+     * One Workflow per name in Flows. They have to stay below config, because each of them builds
+     * its engine from it, and above the members that hand out their parts.
+     */
+    private val calculationWorkflow = Workflow(Flows.RESTRUCTURING_CALCULATION, config)
+    private val requestWorkflow = Workflow(Flows.RESTRUCTURING_REQUEST, config)
+    private val creditHolidaysWorkflow = Workflow(Flows.CREDIT_HOLIDAYS, config)
+    private val loanTroublesWorkflow = Workflow(Flows.LOAN_TROUBLES, config)
 
     /**
      * Each factory is built once per component, with a provider that makes a new view model and a
@@ -80,25 +111,26 @@
     override val loanSettings: WorkflowCoreConfig = config
 
     /**
-     * Each LoanComponent gets a lambda that returns its flow name, rather than the name itself.
+     * The names, engines and providers of the workflows follow in three groups. Each group keeps
+     * the same order: calculation, request, credit holidays, loan troubles.
      */
-    override val restructuringCalculator = LoanComponent { Flows.RESTRUCTURING_CALCULATION }
-    override val restructuringRepository = LoanComponent { Flows.RESTRUCTURING_REQUEST }
-    override val loanCalculator = LoanComponent { Flows.CREDIT_HOLIDAYS }
-    override val loanFactory = LoanComponent { Flows.LOAN_TROUBLES }
+    override val restructuringCalculator = calculationWorkflow.component
+    override val restructuringRepository = requestWorkflow.component
+    override val loanCalculator = creditHolidaysWorkflow.component
+    override val loanFactory = loanTroublesWorkflow.component
 
-    override val loanDetailsProvider: WorkflowStateMachine = config.createStateMachine()
-    override val loanConfig: WorkflowStateMachine = config.createStateMachine()
-    override val loanResourceProvider: WorkflowStateMachine = config.createStateMachine()
-    override val loanFormatter: WorkflowStateMachine = config.createStateMachine()
+    override val loanDetailsProvider: WorkflowStateMachine = calculationWorkflow.engine
+    override val loanConfig: WorkflowStateMachine = requestWorkflow.engine
+    override val loanResourceProvider: WorkflowStateMachine = creditHolidaysWorkflow.engine
+    override val loanFormatter: WorkflowStateMachine = loanTroublesWorkflow.engine
 
     /**
-     * All four provider slots return the same LoanApiProvider object.
+     * Each provider slot returns the provider of its own workflow, the same object on every read.
      */
-    override val loanValidator: ApiProvider = LoanApiProvider
-    override val loanRepository: ApiProvider = LoanApiProvider
-    override val loanStorage: ApiProvider = LoanApiProvider
-    override val loanMapper: ApiProvider = LoanApiProvider
+    override val loanValidator: ApiProvider = calculationWorkflow.apiProvider
+    override val loanRepository: ApiProvider = requestWorkflow.apiProvider
+    override val loanStorage: ApiProvider = creditHolidaysWorkflow.apiProvider
+    override val loanMapper: ApiProvider = loanTroublesWorkflow.apiProvider
 
     override val loanDependencies: LoanDependencies = object : LoanDependencies {}
     override val loanStateProvider: LoanStateProvider = object : LoanStateProvider {}
